Binding a teacher comment row looks the same comment up in the list again and again, and the number of lookups grows with the star rating. This runs for every row that scrolls into view, so binding should do only the work a row needs. Every rating must show exactly the stars it shows today, and ratings outside 1 to 5 must still leave the icons untouched.

Binding is the hot path of this adapter, because it runs each time a row is filled while the user scrolls. Today it calls mList.get(position) once for setViewModel, once for the avatar, and once more for every star comparison it has to try. The comparisons form a chain from 1 to 5, so the better the rating, the more lookups the row costs. Ratings in the chain also each carry their own full set of five setVisibility calls, which hides how simple the rule is: icon n shows when the rating is at least n.

I want to fetch the comment once at the top of the bind and use that one reference for the view model, the avatar and the stars. The chain then gives way to a single range check followed by five visibility calls, where icon 1 is always visible and icons 2 to 5 each compare the rating with their own number. The gain per row is modest, since a lookup in the usual kind of list is cheap, but it is repeated work in a scrolling path and removing it costs nothing in behaviour.

With a rating of 5, the present code does seven lookups: two before the chain and five inside it. With a rating of 2 it does four. Under the new code both do one. The result on screen is the same: for 2, icons 1 and 2 are VISIBLE and 3, 4 and 5 are GONE; for 5, all of them are VISIBLE. A low rating now makes a few more plain number comparisons than before, but those are field reads on an object already in hand.

The range check has to stay explicit. A rating of 0 or 6 currently falls through all five comparisons, after seven lookups, and no visibility is set. Without the check, 0 would show one star and 6 would show five, which would be a change in results. With it, 0 fails the lower bound, 6 fails the upper one, and the icons are left as they are after a single lookup. I am assuming the star field holds whole numbers, which the equality tests against 1 to 5 suggest; a fractional value would be treated differently, so the field's type is worth confirming. The comment that speaks of matching no branch needs rewording too.

I considered remembering the last rating on the row holder and skipping the visibility calls when it repeats. That adds state that must stay in step with the icons, and it would go wrong if the layout's own bindings ever touched them, so I prefer to set all five every time. A test should bind ratings 0 to 6 and check the five visibilities, including reusing one row from 5 down to 2 and then to 0, where the two stars from the previous bind should remain. Counting the list reads per bind would pin down the saving itself.

@@ -57,45 +57,23 @@
 
     @Override
     public void onBindViewHolder(TeacherCommentViewHolder holder, int position) {
-        holder.binding.setViewModel(mList.get(position));
+        // Looked up once per bind, since this runs for every row that scrolls into view.
+        TeacherCommentListBean comment = mList.get(position);
+        holder.binding.setViewModel(comment);
         // Forces pending bindings out immediately, so the row is complete before RecyclerView
         // measures it.
         holder.binding.executePendingBindings();
-        ImageLoader.display(mList.get(position).avatar,holder.binding.commentImage);
+        ImageLoader.display(comment.avatar,holder.binding.commentImage);
         // The star value chooses how many of the five icons show. Icons 1 through star are VISIBLE
         // and the rest are GONE. For example, star 3 shows icons 1 to 3 and drops 4 and 5. Because
         // GONE is used rather than INVISIBLE, hidden stars take no space in the layout. A value
-        // outside 1 to 5 matches no branch, and no visibility is set for it.
-        if (mList.get(position).star == 1){
+        // outside 1 to 5 fails the range check, and no visibility is set for it.
+        if (comment.star >= 1 && comment.star <= 5){
             holder.binding.commentStar1.setVisibility(View.VISIBLE);
-            holder.binding.commentStar2.setVisibility(View.GONE);
-            holder.binding.commentStar3.setVisibility(View.GONE);
-            holder.binding.commentStar4.setVisibility(View.GONE);
-            holder.binding.commentStar5.setVisibility(View.GONE);
-        } else if (mList.get(position).star == 2){
-            holder.binding.commentStar1.setVisibility(View.VISIBLE);
-            holder.binding.commentStar2.setVisibility(View.VISIBLE);
-            holder.binding.commentStar3.setVisibility(View.GONE);
-            holder.binding.commentStar4.setVisibility(View.GONE);
-            holder.binding.commentStar5.setVisibility(View.GONE);
-        }else if (mList.get(position).star == 3){
-            holder.binding.commentStar1.setVisibility(View.VISIBLE);
-            holder.binding.commentStar2.setVisibility(View.VISIBLE);
-            holder.binding.commentStar3.setVisibility(View.VISIBLE);
-            holder.binding.commentStar4.setVisibility(View.GONE);
-            holder.binding.commentStar5.setVisibility(View.GONE);
-        }else if (mList.get(position).star == 4){
-            holder.binding.commentStar1.setVisibility(View.VISIBLE);
-            holder.binding.commentStar2.setVisibility(View.VISIBLE);
-            holder.binding.commentStar3.setVisibility(View.VISIBLE);
-            holder.binding.commentStar4.setVisibility(View.VISIBLE);
-            holder.binding.commentStar5.setVisibility(View.GONE);
-        }else if (mList.get(position).star == 5){
-            holder.binding.commentStar1.setVisibility(View.VISIBLE);
-            holder.binding.commentStar2.setVisibility(View.VISIBLE);
-            holder.binding.commentStar3.setVisibility(View.VISIBLE);
-            holder.binding.commentStar4.setVisibility(View.VISIBLE);
-            holder.binding.commentStar5.setVisibility(View.VISIBLE);
+            holder.binding.commentStar2.setVisibility(comment.star >= 2 ? View.VISIBLE : View.GONE);
+            holder.binding.commentStar3.setVisibility(comment.star >= 3 ? View.VISIBLE : View.GONE);
+            holder.binding.commentStar4.setVisibility(comment.star >= 4 ? View.VISIBLE : View.GONE);
+            holder.binding.commentStar5.setVisibility(comment.star >= 5 ? View.VISIBLE : View.GONE);
         }
     }
 
